The start-up tests check only half of what the how-to dialog promises. The first test is named for the dialog showing "until dismissed for good", but it only covers the case where the don't-show box is ticked. Nothing checks that dismissing the dialog with the box left unticked brings it back on the next fresh start, so a regression that hides it permanently would pass. The offline test also checks that only one of the two feed files stays unwritten. Both the how-to behaviour and the offline caching should be covered fully.

Today the first test opens home through AppStart, finds the fragment tagged "HOW_TO", ticks the checkbox with id dontshowcheck, presses the positive button and idles the main looper. It then builds a fresh ExplorationActivity with no saved state and asserts that no "HOW_TO" fragment exists. That proves the preference is written and read when the box is ticked. It says nothing about the other branch. If the activity stopped showing the how-to after any dismissal, or if the checkbox state were ignored and the preference always saved, this test would still pass. Yet the test name describes a dialog that keeps coming back until it is dismissed for good.

The missing case is the natural counterpart. Open home, leave the box unticked, press the positive button, then create the activity again and expect the "HOW_TO" fragment to be present. Together with the existing test, that fixes both outcomes of the checkbox.

The first test already contains the five lines that find the dialog, set the checkbox, click the button and idle the looper, and the new test needs the same steps with the opposite checkbox state. Copying them would leave two near-identical blocks that could drift apart, for example if the tag or the button changed. So I move them into a private static helper that takes the activity and a boolean meaning "for good", and both tests call it. I considered making the new test a variation inside the first one, but a single test that dismisses twice would depend on the order of preference writes and would not say clearly which half failed. Two separate tests are easier to read. Robolectric gives each test a fresh application, so the unticked test does not see preferences left by the ticked one.

In the new test I also assert that "HOW_TO" exists right after the first start. Otherwise a missing dialog would surface as a null pointer inside the helper rather than as an assertion failure. After the helper runs I assert that the fragment is gone from the first activity. This shows the dismissal actually went through. Pressing the positive button should dismiss the AlertDialog, and the DialogFragment should then remove itself once the looper idles. Without that check, the final assertNotNull could pass just because the old fragment was never dismissed. It actually looks at a different activity, but the extra check keeps the intent clear. The fresh activity comes from Robolectric.setupActivity, exactly as in the existing test, so the first-creation path runs again.

As an example of the two branches: with the box ticked, the fresh activity's fragment manager returns null for "HOW_TO". That is already asserted and stays the same. With the box unticked, the same lookup should return the dialog fragment, and the new assertNotNull pins that down. If someone later saved the preference whenever the dialog was dismissed, the first test would still be green and the new one would go red. That is exactly the regression that is unguarded today.

The offline test has a similar gap. It clears the active network, opens home, sleeps 300 ms, checks the toast text "Ochakk Net Venam!" and the two list rows, and then asserts only that classics.json does not exist. The online test waits for both classics.json and comedy.json, so the app clearly fetches two feeds. An offline path that skipped only the first download would slip through. I add the matching assertFalse for comedy.json and change the comment from "the file must stay absent" to say both files must stay absent. The existing checks keep their values and order, and the 300 ms sleep still covers both, since each fetch would run as its own background task under the same condition.

This touches only the test class. It needs assertNotNull, so I add that static import next to the existing assertion imports. The class comment at the top currently says the how-to stays away once dismissed for good. I reword it to say the how-to comes back until it is dismissed for good, which now describes both tests.

The helper stays private and static and takes the activity, so it does not depend on any test's state. I put it at the end of the class, after the tests. The first test keeps its name and its final assertNull, and the only difference there is that the dialog steps go through the helper with true. No production code changes and no test is loosened. The checkbox is now set explicitly in both directions rather than relying on its default, which also guards against a layout that ships the box pre-ticked.

What the new cases pin down: dismissing without the box leaves the how-to on for the next creation, dismissing with it switches the how-to off, and offline start-up writes neither feed file.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of starting the app: the launcher opening home with its two channels, the
- * how-to dialog staying away once dismissed for good, the feeds being cached on start, and home
+ * how-to dialog coming back until dismissed for good, the feeds being cached on start, and home
  * still opening offline. Each test starts through AppStart, which also starts the local feed
  * server.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +38,24 @@
 		// Two channels are listed.
 		assertEquals(2, list.getAdapter().getCount());
 
-		AlertDialog dialog = (AlertDialog) ((DialogFragment) home.getSupportFragmentManager()
-				.findFragmentByTag("HOW_TO")).getDialog();
-		((CheckBox) dialog.findViewById(R.id.dontshowcheck)).setChecked(true);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		dismissHowTo(home, true);
 
 		// Built directly with no saved state, so the first-creation check of the how-to preference
 		// runs again.
 		ExplorationActivity again = Robolectric.setupActivity(ExplorationActivity.class);
 		assertNull(again.getSupportFragmentManager().findFragmentByTag("HOW_TO"));
+	}
+
+	@Test
+	public void howToReturnsWhenDismissedWithoutTickingTheBox() throws Exception {
+		ExplorationActivity home = AppStart.home();
+		assertNotNull(home.getSupportFragmentManager().findFragmentByTag("HOW_TO"));
+		dismissHowTo(home, false);
+		assertNull(home.getSupportFragmentManager().findFragmentByTag("HOW_TO"));
+
+		// A fresh creation after dismissing with the box unticked must offer the how-to again.
+		ExplorationActivity again = Robolectric.setupActivity(ExplorationActivity.class);
+		assertNotNull(again.getSupportFragmentManager().findFragmentByTag("HOW_TO"));
 	}
 
 	@Test
@@ -69,11 +78,21 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		ExplorationActivity home = AppStart.home();
 		// Gives background tasks time to run; offline JSONDownloadTask returns before writing, so
-		// the file must stay absent.
+		// both files must stay absent.
 		Thread.sleep(300);
 		// The latest toast must carry exactly this literal text.
 		assertEquals("Ochakk Net Venam!", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, ((ListView) home.findViewById(R.id.list)).getAdapter().getCount());
 		assertFalse(context.getFileStreamPath("classics.json").exists());
+		assertFalse(context.getFileStreamPath("comedy.json").exists());
+	}
+
+	/** Ticks or leaves the don't-show box of home's how-to dialog, then presses its positive button. */
+	private static void dismissHowTo(ExplorationActivity home, boolean forGood) {
+		AlertDialog dialog = (AlertDialog) ((DialogFragment) home.getSupportFragmentManager()
+				.findFragmentByTag("HOW_TO")).getDialog();
+		((CheckBox) dialog.findViewById(R.id.dontshowcheck)).setChecked(forGood);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
